The option-selection handler for the third account-details step only supports single choice: toggling one option always clears every other option. That fits the current question, but some steps need the user to pick several answers, and today the only way to get that is to duplicate the whole handler. Add an opt-in mode where each option toggles on its own and the others keep their state. The continue button and the loaded state should still follow whether anything is selected. Existing callers must keep exactly the current single-choice behaviour without changing how they construct the handler.

For kind 0 the handler takes a key and walks the fragment's `selectedOptions` in place. The option whose `getKey()` equals the key has its `isSelected()` flipped. Every other option gets `setSelected(false)`. The rebuilt list is scanned for any selected option. That decides between the two button drawables and the value of `isLoaded`, and then the whole list goes to `optionsAdapter.replaceItems`. The single-choice rule lives entirely in that unconditional `else` branch, so it is the only place I need to make conditional.

I want the mode fixed when the handler is built, not passed with each key. The argument is typed as a plain `String` key and arrives from the adapter's click callback. Packing a mode into it would change the payload type that `SelectionListAdapter` already sends. A constructor-level setting keeps the callback contract as it is. I also considered a new `kind` value for multi-select. But `kind` chooses between two unrelated jobs, option toggling and result navigation, and any value other than 0 already means "cast to ResultWrapper and maybe navigate". A new kind would either steal that meaning or need yet another case. A separate boolean field, `multiSelect`, is clearer and leaves `kind` alone.

Compatibility settles the shape. The fragment builds the handler with `OptionSelectionLambda(this, 0)` for the adapter and `OptionSelectionLambda(this, 1)` for the submit observer. So the two-argument constructor stays, with its exact signature, and delegates to a new three-argument one passing `false`. Both existing call sites then get single-choice behaviour with no edits. The field is `public final` like `kind` and `fragment`, which matches how the class exposes its state.

In the loop the matching branch stays as it is: the matching option always flips. The other branch becomes `else if (!this.multiSelect)`, so options that do not match are cleared only in single-choice mode. In multi-select mode they keep whatever state they had. Nothing after the loop has to change. The `z` scan already sets true as soon as any option is selected, so with several options chosen the button still gets drawable 2131230949 and `isLoaded` becomes true. With all options toggled off it falls back to 2131230945 and false. The adapter still receives the whole list, which matters more now because any number of rows may have changed.

Two examples with options A, B and C, where A is selected. In the default mode, key "B" flips B on and clears A and C, leaving only B selected; that is true today and stays true. With `multiSelect` true, the same key "B" leaves A and B selected and C untouched, and `isLoaded` is true. Pressing "A" then leaves only B, and pressing "B" after that leaves none, so `isLoaded` becomes false and the button reverts. A key that matches nothing clears every option in single-choice mode, but in multi-select mode it changes nothing.

The comments have to stay true. The class header now says kind 0 toggles either as a single choice by default or independently in multi-select mode. The comment above the toggle says clearing happens only in single-choice mode and gives the multi-select examples, including the unknown-key case. The comment on `isLoaded` said "true with one option chosen", which is no longer accurate in general. It becomes "at least one", with exactly one in single-choice mode. I also document the new field, noting that it matters only for kind 0, because the navigation branch ignores it.

Edge cases are few. A null key still throws in `checkNotNullParameter` before anything changes, in either mode. Missing `binding` or `optionsAdapter` still throws the same uninitialized-property exceptions. The `default` branch does not read the flag, so passing `true` with kind 1 behaves exactly as today. Whether the submit step probably expects a single selected option is a question for whichever screen opts in. Single-choice callers see no difference.

Tests should pin down both modes against the same starting state. In default mode, with A selected, key "B" leaves only B selected and an unknown key clears everything. In multi-select mode the same inputs give A and B selected, and no change at all. Deselecting the last option in multi-select mode should give `isLoaded` false, and any selection should give true. Another test should check that the two-argument constructor yields `multiSelect` false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the third account-details step in two ways, chosen by the kind number. Kind 0 takes an
- * option key and toggles that option as a single choice among the fragment's options. It recolours
+ * option key and toggles that option among the fragment's options, either as a single choice (the
+ * default) or, when built in multi-select mode, independently of the others. It recolours
  * the continue button and sets the fragment's isLoaded flag to match, then refreshes the options
  * adapter. Any other kind takes a result wrapper and moves to the next screen once it carries
  * data.
@@ -39,11 +40,21 @@
      */
     public final int kind;
     public final AccountDetailsStepThreeFragment fragment;
+    /**
+     * Only used by kind 0. When false, choosing an option clears every other one; when true, each
+     * key toggles its own option and leaves the rest as they are.
+     */
+    public final boolean multiSelect;
 
     public OptionSelectionLambda(AccountDetailsStepThreeFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public OptionSelectionLambda(AccountDetailsStepThreeFragment fragment, int i, boolean multiSelect) {
         super(1);
         this.kind = i;
         this.fragment = fragment;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -65,12 +76,14 @@
                 while (it.hasNext()) {
                     OptionInfo optionInfo = (OptionInfo) it.next();
                     if (Intrinsics.areEqual(optionInfo.getKey(), key)) {
-                        // The matching option flips and every other option is cleared, giving at
-                        // most one selection. Example: with A selected, key "A" leaves none
-                        // selected, while key "B" leaves only B selected; a key that matches no
-                        // option clears them all.
+                        // The matching option flips. In single-choice mode every other option is
+                        // cleared, giving at most one selection. Example: with A selected, key "A"
+                        // leaves none selected, while key "B" leaves only B selected; a key that
+                        // matches no option clears them all. In multi-select mode the other
+                        // options keep their state: with A selected, key "B" leaves A and B
+                        // selected, and a key that matches no option changes nothing.
                         optionInfo.setSelected(!optionInfo.isSelected());
-                    } else {
+                    } else if (!this.multiSelect) {
                         optionInfo.setSelected(false);
                     }
                     arrayList3.add(Boolean.valueOf(arrayList.add(optionInfo)));
@@ -85,8 +98,9 @@
                     }
                     arrayList4.add(unit);
                 }
-                // isLoaded follows the selection: true with one option chosen, false with none,
-                // and the button background switches between two drawables to match.
+                // isLoaded follows the selection: true with at least one option chosen (exactly
+                // one in single-choice mode), false with none, and the button background switches
+                // between two drawables to match.
                 if (z) {
                     SelectorBinding selectorBinding = accountDetailsStepThreeFragment.binding;
                     if (selectorBinding != null) {
